The app's state store can save values but only partly manage them afterwards. A list of items saved with putItems can only be read back by fetching the raw string and parsing it at the call site. There is no way to discard a saved state: dropping the saved items or forgetting the chosen seller would mean writing placeholder values. A caller also cannot tell a stored 0 or false from a key that was never saved. The store should let callers read item lists back directly, check whether a state exists and remove one, so the defaults apply again.

The class is a thin static facade over one private SharedPreferences file named by FNAME_STATES. Every getter opens that file and reads a key, with a default that is either fixed (null, false or 0 in the one-argument forms) or passed in. Every putter opens an editor, writes one value and calls apply(). putItems is the only method that handles a structured value. It turns a List of Item into a JSON string through DataHelper and stores that string.

Reading is the asymmetric side. There is no getter matching putItems, so the caller that restores items does the decoding itself: it calls DataHelper.getItemsByJsonString on States.getString(this, "items"). Callers therefore need to know that items are stored as a string and which helper decodes them. The store defines that format and should also be the one to decode it.

The second gap is that nothing can be removed. Once "seller_id" or "items" is written, the only way to reset it is to overwrite it with something that reads like the default, such as 0 for the seller. That works by accident rather than by design, and it leaves an entry in the file forever.

The third gap follows from the defaults. getInt(context, "seller_id", 0) returns 0 when a 0 was stored and also when the key was never written. Callers treat 0 as "no seller", so today the two cases look the same. A caller that needs to know whether a seller was ever chosen has no clean way to ask.

I am adding three small capabilities, all built on the same preferences file. getItems(context, key) returns DataHelper.getItemsByJsonString(getString(context, key)). That is the same expression the main activity already uses, so its result is exactly what that caller gets today, including whatever the helper returns for a null string when nothing is stored. contains(context, key) delegates to SharedPreferences.contains. remove(context, key) opens an editor, calls remove(key) and then apply(), the same write pattern the putters use.

I considered a private helper that returns the preferences object, so the new methods and the old ones would share one line. That would touch every existing method for no behavioural gain, so I keep the repeated getSharedPreferences(FNAME_STATES, Context.MODE_PRIVATE) call in the file's own style. I also considered typed removers, or a removeItems next to putItems. A single remove by key covers strings, ints, booleans and item lists alike, because all of them live under one key each.

getItems declares List<Item> as its return type. putItems takes a List<Item>, and the main activity assigns the helper's result to the field it later passes back through getItems() into putItems. So the helper probably returns a List of Item or a subtype, and that still has to be checked when this compiles. I do not add a default-value overload for items. What an empty store yields is DataHelper's decision, and duplicating that decision here could make the two disagree.

The inline comment in getString says missing keys give null, false or 0 in the one-argument getters. With getItems and contains in the class, "the one-argument getters" becomes vague. getItems returns whatever the helper builds, and contains is a one-argument query that answers false for a missing key. I reword the comment to name getString, getBoolean and getInt, and to point at contains as the way to tell a missing key from a stored default. The class comment gains a sentence that states can be read back as item lists, checked for and removed. The putItems Javadoc points to its new counterpart.

Take "seller_id" as an example. Today, with a stored 0, getInt(context, "seller_id", 0) gives 0. With nothing stored it also gives 0, and no call separates the two. With the new lines, contains(context, "seller_id") gives true in the first case and false in the second, and getInt still gives 0 in both. After remove(context, "seller_id"), contains gives false and getInt(context, "seller_id", 7) gives 7, because the stored value no longer shadows the default.

Take "items" after putItems has saved two items. Today the caller must call getString(context, "items") and pass the JSON string to DataHelper. With getItems(context, "items") it gets the decoded list directly, and the string round trip stays inside the class. After remove(context, "items"), getString(context, "items") returns null again, so getItems yields what the helper makes of null. That is the same result the main activity sees today on a fresh install.

On edge cases: remove uses apply(), like every putter, so the disk write is asynchronous. SharedPreferences updates its in-memory map at once, though, so a contains or get straight afterwards already sees the key gone. Removing a key that does not exist is a harmless no-op. No existing method changes signature or behaviour, the stored format of items stays the JSON produced by DataHelper, and every existing caller compiles and behaves as before. The caller that decodes items by hand can switch to getItems later, but it does not have to.

A test should pin down the round trip: putItems followed by getItems returns an equal list. It should check that contains is false before any put, true after putInt with 0, and false again after remove. It should also check that after remove each getter returns its supplied default rather than the old value.

@@ -9,6 +9,8 @@
  *
  * Used to store state in response in various events
  * Also used to store states to be presented otherwise.
+ * Saved item lists can be read back as items, and any state can be
+ * checked for presence or removed so the getters give their defaults again.
  *
  */
 public class States {
@@ -22,7 +24,8 @@
 
 
     public static String getString(Context context, String key){
-        // Missing keys give null, false or 0 in the one-argument getters.
+        // Missing keys give null, false or 0 in the one-argument getString, getBoolean and getInt;
+        // use contains to tell a missing key from a stored default.
         return context.getSharedPreferences(FNAME_STATES, Context.MODE_PRIVATE).getString(key, null);
     }
 
@@ -49,6 +52,30 @@
 
     public static int getInt(Context context, String key, int defaultValue){
         return context.getSharedPreferences(FNAME_STATES, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+
+    /**
+     * Get list of items saved by putItems
+     *
+     * @param context
+     * @param key
+     * @return items parsed from the stored JSON string
+     */
+    public static List<Item> getItems(Context context, String key){
+        return DataHelper.getItemsByJsonString(getString(context, key));
+    }
+
+
+    /**
+     * Check whether a state is saved under the key
+     *
+     * @param context
+     * @param key
+     * @return true if a value is stored, even if it equals a default
+     */
+    public static boolean contains(Context context, String key){
+        return context.getSharedPreferences(FNAME_STATES, Context.MODE_PRIVATE).contains(key);
     }
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -95,6 +122,7 @@
 
     /**
      * Save list of items ...
+     * Read them back with getItems.
      *
      * @param context
      * @param key
@@ -104,4 +132,19 @@
         String items = DataHelper.getItemsAsJsonString(itemsList);
         context.getSharedPreferences(FNAME_STATES, Context.MODE_PRIVATE).edit().putString(key, items).apply();
     }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // Removes
+    // ------------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Remove state, so the getters give their defaults again
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key){
+        context.getSharedPreferences(FNAME_STATES, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
